When a test step in the Flutter host helpers goes wrong, the failure says almost nothing about the cause. Taking or closing an ad that was never placed ends in a bare null error, although the ad error already sent toward Dart usually explains it. Asking for an unregistered view type does not say which types exist. A click on a Close button that nothing listens to passes silently, and so does a method call answered twice. Each of these should fail with a message that names the fault and what Dart has heard so far. Sessions that succeed must behave as before.

These helpers stand between the plug-in and every test that drives it, so their failures are what a maintainer reads first when an ad does not show up. At present they are written for the case where everything works. When a step cannot be carried out, the error comes from a cast or a null dereference and speaks about Kotlin types, not about ads.

The clearest case is lastAd. It asks the parent for the child at childCount - 1 and casts the result to ViewGroup. With an empty content the index is -1, getChildAt gives null, and the unconditional cast throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing in that tells the reader that no ad was placed, or where.

The annoying part is that the explanation is usually at hand. Every message toward Dart is recorded in heard, and a failed load normally produces an onError there. A reader has to turn echo on or add a print to see it. So the main idea is that each failure raised by a helper carries the contents of heard along with the problem itself.

close has two weaknesses. If the group has no child 1, performClick is called on null and throws with no useful text. If child 1 exists but has no click listener, performClick returns false, close goes on to idle, and it returns false to a caller that probably ignores it. The test then fails later on a missing dismiss event, or does not fail at all, and the real fault, an unwired button, goes unmentioned.

createView looks the factory up with getValue. For a type such as no_such_ad_view that raises a NoSuchElementException saying the key is missing in the map. This does name the wrong key, but not the keys that would have worked, and a misspelt view type is the most likely reason to get here. Listing the registered types next to the requested one settles it at a glance.

call has a quieter problem. The reply lives in one variable that each of the three Result callbacks overwrites. If a handler answers with success and then with an error, the caller sees only the error and the first answer is lost. The real engine permits a single answer per call, so a plug-in with this bug could pass here and crash in an app. I want the host to be as strict as the engine on this point.

For that I keep all answers in a list and look at its size once the looper has run. Throwing from inside the second callback would be more immediate, but the throw would land in the plug-in's own handler, which might catch it and turn it into yet another answer. Checking after idle also catches a second answer that arrives from a posted task. When there is no answer at all I leave the result as it is: the caller still gets the text "no reply", which is already clear in a comparison.

Everything raised here is an AssertionError, built in one private function that takes the problem and appends what Dart heard, one message per line, or the word nothing. I prefer this to wrapping each call site in a test, because the knowledge of what the child positions mean already sits in these helpers. A second small function describes a group by its class name and the class names of its children, which serves both lastAd and close.

Two inputs show the difference. After loading a reward ad with an empty adId, lastAd() today gives the cast error about null. With the new lines it gives "no ad in", then the class of the content view, then "with children []", followed by the messages heard, where the onError should stand. For a FrameLayout holding two plain View objects, close today returns false quietly; afterwards it fails with "nothing listens to the Close button in FrameLayout with children [View, View]" and the same listing.

lastAd also has to handle a parent whose last child is not a group, for example a FrameLayout with a single View in it. Today that is a ClassCastException naming the two classes. The safe cast sends it down the same path as the empty parent, and the message reads "no ad in FrameLayout with children [View]", so the two situations differ only in the list. For class names I take what follows the last dot of the full name, since the simple name of an anonymous subclass is empty.

Successful sessions should not notice any of this. The existing tests load, click and close ads through these helpers and compare the replies of call with texts such as "true" and "notImplemented"; for a single answer those strings are formed exactly as before. close still returns the Boolean from performClick, which is now always true when it returns. The one assumption to confirm by running the suite is that no handler currently answers twice; if one does, that is a plug-in bug worth hearing about.

A caller would notice the exception types. An absent ad used to surface as a NullPointerException or ClassCastException and an unknown view type as a NoSuchElementException, and all of them become AssertionError. A test that expects the old types would need changing, but it would be testing an accident of the implementation, and I know of no such use. An AssertionError is also the better fit, since it is reported as a failed expectation and not as a crash.

These messages deserve tests of their own, because nothing in a passing session ever reaches them. I want a class that extends the host and pins down five things: an empty content reports the heard onError, a last child that is not a group is named, a missing Close button is reported, a button without a listener is reported, and an unknown view type is answered with every registered type. I check the start of the text and not the whole, as attaching the plug-in may already put messages into heard.

The double answer gets no test here. Provoking it needs a handler that misbehaves on purpose, which means replacing the one the plug-in installs, and that depends on parts of the channel classes I would have to check first. The logic is a size comparison after idle, small enough to judge by reading. The comment at the top should also say that the helpers now fail with an explanation, so someone writing a new session knows what to expect from them.

@@ -3,14 +3,17 @@
  * a messenger and a view registry, attaches the plug-in in its init, and records each message sent
  * toward Dart in heard as "channel method arguments". Its helpers call methods, create views and
  * click ads, then run the main looper so the ad events posted there arrive before anything is
- * checked. ExampleHost plays one scripted session with echo on and prints each reply and each
- * event.
+ * checked. A helper that cannot do its step fails with what it found and what Dart has heard.
+ * ExampleHost plays one scripted session with echo on and prints each reply and each event;
+ * FlutterHostTest checks the texts of the helpers' failures.
  */
 package com.velderio.plugin
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -21,6 +24,7 @@
 
 import java.time.Duration
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,34 +64,61 @@
 
     /** Calls [method] on velderio_plugin as Dart does, lets the main looper run and gives the reply. */
     fun call(method: String, vararg arguments: Pair<String, Any?>): String {
-        // Stays "no reply" if the handler does not answer before messenger.call returns.
-        var reply = "no reply"
+        // Keeps every answer, so that a second one is noticed instead of replacing the first.
+        val replies = ArrayList<String>()
         messenger.call("velderio_plugin", method, mapOf(*arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "$result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "$errorCode: $errorMessage" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies += "$result" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode: $errorMessage" }
+            override fun notImplemented() { replies += "notImplemented" }
         })
         // Printed before idle(), so a reply line comes before the events that the call set off.
-        if (echo) println("$method ${arguments.toMap()} -> $reply")
+        if (echo) println("$method ${arguments.toMap()} -> ${replies.lastOrNull() ?: "no reply"}")
         // Runs the posted ad request and then the listener's posted sends, so heard is complete
         // when this returns.
         idle()
-        return reply
+        // The engine allows one answer per call. Checked here and not in the callbacks, where the
+        // plug-in could catch the error.
+        if (replies.size > 1) throw failure("$method was answered ${replies.size} times: $replies")
+        return replies.singleOrNull() ?: "no reply"
     }
 
     /** Creates a platform view through the registry and adds it to the activity's content. */
-    fun createView(viewType: String, vararg params: Pair<String, Any?>): PlatformView =
-        registry.factories.getValue(viewType).create(activity, content.childCount, mapOf(*params))
+    fun createView(viewType: String, vararg params: Pair<String, Any?>): PlatformView {
+        val factory = registry.factories[viewType]
+            ?: throw failure("no view factory for $viewType, only for ${registry.factories.keys}")
+        return factory.create(activity, content.childCount, mapOf(*params))
             .also { content.addView(it.getView()); idle(2) }
+    }
 
     /** The ad last placed in [parent]: child 0 is the word "Ad", child 1 the Close button. */
-    fun lastAd(parent: ViewGroup = content): ViewGroup = parent.getChildAt(parent.childCount - 1) as ViewGroup
+    fun lastAd(parent: ViewGroup = content): ViewGroup =
+        parent.getChildAt(parent.childCount - 1) as? ViewGroup ?: throw failure("no ad in ${describe(parent)}")
 
     /**
      * Child 1 is the Close button; its click reports onReward for reward ads, then onAdDismiss,
      * and idle() delivers those.
      */
-    fun close(ad: ViewGroup) = ad.getChildAt(1).performClick().also { idle() }
+    fun close(ad: ViewGroup): Boolean {
+        val button = ad.getChildAt(1) ?: throw failure("no Close button in ${describe(ad)}")
+        return button.performClick().also { clicked ->
+            // performClick gives false when the button has no click listener.
+            if (!clicked) throw failure("nothing listens to the Close button in ${describe(ad)}")
+            idle()
+        }
+    }
+
+    /** The error for [problem], with all that Dart has heard: an onError there often tells the cause. */
+    private fun failure(problem: String): AssertionError {
+        val messages = if (heard.isEmpty()) "nothing" else heard.joinToString("\n  ", "\n  ")
+        return AssertionError("$problem; Dart heard $messages")
+    }
+
+    /** For example "FrameLayout with children [TextView, Button]". */
+    private fun describe(parent: ViewGroup): String =
+        "${nameOf(parent)} with children ${(0 until parent.childCount).map { nameOf(parent.getChildAt(it)) }}"
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(view: View): String = view.javaClass.name.substringAfterLast('.')
 
     /**
      * With 0 seconds it runs only the tasks due now; idle(2) also moves the clock on and runs
@@ -147,3 +178,52 @@
         }
     }
 }
+
+/** Checks that the helpers of FlutterHost name the fault when a step cannot be done. */
+class FlutterHostTest : FlutterHost() {
+    /** Runs [step], which must fail with an AssertionError, and gives its message. */
+    private fun failureOf(step: () -> Unit): String {
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return "${thrown?.message}"
+    }
+
+    /** A FrameLayout with [count] plain views, none of them an ad or clickable. */
+    private fun plainViews(count: Int) = FrameLayout(activity).apply { repeat(count) { addView(View(activity)) } }
+
+    @Test
+    fun missingAdIsReportedWithTheAdError() {
+        call("initSdk", "appId" to "demo_app", "channel" to "ch_official", "isDebug" to true)
+        // The empty adId makes the load fail, so nothing is placed in content.
+        call("loadRewardAd", "adId" to "", "viewId" to "reward_1")
+        val message = failureOf { lastAd() }
+        assertTrue(message, message.startsWith("no ad in "))
+        assertTrue(message, "with children []" in message)
+        assertTrue(message, "onError" in message)
+    }
+
+    @Test
+    fun lastChildThatIsNoAdIsNamed() {
+        val message = failureOf { lastAd(plainViews(1)) }
+        assertTrue(message, message.startsWith("no ad in FrameLayout with children [View];"))
+    }
+
+    @Test
+    fun missingCloseButtonIsReported() {
+        val message = failureOf { close(plainViews(1)) }
+        assertTrue(message, message.startsWith("no Close button in FrameLayout with children [View];"))
+    }
+
+    @Test
+    fun closeButtonWithoutListenerIsReported() {
+        val message = failureOf { close(plainViews(2)) }
+        assertTrue(message, message.startsWith("nothing listens to the Close button in FrameLayout with children [View, View];"))
+    }
+
+    @Test
+    fun unknownViewTypeIsReportedWithTheKnownOnes() {
+        val message = failureOf { createView("no_such_ad_view") }
+        assertTrue(message, message.startsWith("no view factory for no_such_ad_view"))
+        assertTrue(message, registry.factories.keys.all { it in message })
+    }
+}
